The "pressure and temperatures" group in the raw sensors window plots only pressure. The IMU temperature and the pressure sensor temperature show up only as two numbers that change in place. So unlike every other reading in the window, there is no way to see how they have moved over recent samples, and a slow warm-up or a sudden jump is easy to miss. Both temperatures should be plotted with their recent history next to the pressure curve. They must stay readable even though pressure values are several orders of magnitude larger, and each curve needs to be identifiable.

Today every packet 28 feeds ten histories: three axes each for accelerometers, gyroscopes and magnetometers, plus one for pressure. The queued display-thread refresh pushes those histories into the four charts. The temperatures, imuTemperature and pressureTemperature, are only formatted into imuTemperatureText and pressureTemperatureText with "%.2f". Nothing keeps their past values, so the fourth group, whose caption promises pressure and temperatures, has a chart for only half its content. The pressure chart also hides its legend, because it holds a single series.

The gap is structural rather than a bug. There is no history list for either temperature, so the chart has no series to draw them with, and the refresh has nothing to set. Closing it means following the pattern the file already uses for every other quantity. I need a history list per temperature, filled on the packet thread whether or not the window is open, a named series created in createContents, and a lookup by that name in the refresh.

The main design question is scale. A pressure reading around 101325 Pa and a temperature around 30 would share a Y axis whose range adjustRange stretches from roughly 30 to 101325. The temperature curves would then be flat lines glued to the bottom, useless for seeing a drift of a degree. A separate chart would keep the scales apart, but it would need another group or another cell in a three-column grid that already puts the chart beside a five-row label column. That means reworking the layout for little gain. SWTChart supports additional Y axes on one chart through createYAxis, with each series attached by setYAxisId. So I plan to create a secondary Y axis on pressureChart, place it at Position.Secondary so it sits on the right edge, and attach both temperature series to it. Pressure stays on axis 0 with its "pascals" title. getAxisSet().adjustRange() rescales every axis in the set, so the existing adjustRange calls in createContents and in the refresh fit the new axis without any extra call.

The secondary axis needs a title. The bundle lookups already used for the temperature captions, "t_imu" and "t_p", are known to exist. Joining them as the axis title tells the reader what the right-hand scale belongs to without needing a message key that may not be in the bundle. For the same reason I name the series after those two strings. The refresh finds series by name, so it must look them up with the same main.messages.getString calls that created them. The pressure series does not work like this: it is created under getString("p") but looked up as the literal "P". Because the strings come from one bundle in one process, creation and lookup agree.

With three series on the chart, the legend is no longer redundant, because it is the only thing that tells the pressure curve from the two temperature curves. So the setVisible(false) call and the comment justifying it go away, and the chart falls back to SWTChart's default visible legend. A user will notice this. Colours follow the pressure series' red with blue and dark green, which stay distinct from it and from each other.

For bad readings, I sanitize the temperatures the way the three-axis sensors are sanitized. An infinite or NaN value goes into the history as 0.0, so one broken sample cannot blow up the secondary axis range, while the labels keep formatting the raw value. Pressure is pushed unsanitized today. I leave that alone because it is a separate concern and this task is about the temperatures.

Some other things have to move with this. The javadoc on historySamples counts ten histories built by the constructor, and that becomes twelve, so the comment must say so. The new fields sit beside pressureHistory and use the same LinkedList type with historySamples capacity, built in the constructor. Since they are filled before the shell == null early return, the temperature curves arrive pre-filled when the window opens, just like the other charts. The class needs two new imports, org.swtchart.IAxis and its nested Position enum, for the secondary axis.

Here is a worked example. A packet with pressure 101325.0, imuTemperature 35.5 and pressureTemperature 34.25 currently changes pressureHistory, and the labels show "35.50" and "34.25". No chart shows either temperature. With the change, both temperatures histories also get their values as their newest entries. The refresh sets those arrays on the two series, and adjustRange fits the right axis around 34 to 36 while the left axis stays fitted to pressure. If the next packet has imuTemperature NaN, the label shows "NaN" as before, but the history entry is 0.0 and the curve dips to zero instead of corrupting the range.

Before the first packet, createContents seeds every series from whatever the histories hold, using the constructor's default packet state for the labels. The temperature series are seeded the same way. If the histories are still empty, setYSeries gets whatever getArray returns for an empty list, exactly as the existing series already do, so the change adds no new behaviour for that case.

Thread-wise, nothing changes. The histories are written on the packet thread and read on the display thread, as the other ten already are. The refresh reads them inside its existing try/catch. If a series lookup ever returned null, for example if the bundle strings were missing, the exception would be swallowed and only that refresh lost. That matches the file's current error handling.

Other programs are unaffected. Main only calls the constructor, update(ANPacket28), update(ANPacket77) and setBias. None of their signatures or semantics change, and the request timer, the dispose listener and the packet 28 deadline stay as they are.

A test should pin down three things. After feeding several packets with known temperatures, the two histories hold those values in order. After feeding an infinite or NaN temperature, the history holds 0.0 while anPacket28 still carries the raw value. With the window open, pressureChart should have three series, and the two temperature series should report the secondary axis id while pressure stays on axis 0.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.swtchart.Chart;
+import org.swtchart.IAxis;
+import org.swtchart.IAxis.Position;
 import org.swtchart.ILineSeries;
 import org.swtchart.ILineSeries.PlotSymbolType;
 import org.swtchart.ISeries.SeriesType;
@@ -40,8 +42,8 @@
 public class RawSensorsGraph extends SelectionAdapter {
 
 	/**
-	 * Capacity argument passed to each of the ten history lists (three per sensor plus one for
-	 * pressure) when the constructor builds them.
+	 * Capacity argument passed to each of the twelve history lists (three per sensor plus one each
+	 * for pressure, IMU temperature and pressure temperature) when the constructor builds them.
 	 */
 	private static final int historySamples = 50;
 
@@ -93,6 +95,12 @@
 	private LinkedList[] gyroscopesHistory;
 	private LinkedList[] magnetometersHistory;
 	private LinkedList pressureHistory;
+	/**
+	 * Temperature histories, plotted on the pressure chart against its secondary Y axis so their
+	 * range is not swamped by the pressure values.
+	 */
+	private LinkedList imuTemperatureHistory;
+	private LinkedList pressureTemperatureHistory;
 
 	/**
 	 * Newest raw sensor packet; the constructor seeds it so createContents can fill the labels
@@ -129,6 +137,8 @@
 		gyroscopesHistory = new LinkedList[3];
 		magnetometersHistory = new LinkedList[3];
 		pressureHistory = new LinkedList(historySamples);
+		imuTemperatureHistory = new LinkedList(historySamples);
+		pressureTemperatureHistory = new LinkedList(historySamples);
 		
 		for(int i = 0; i < 3; i++) {
 			accelerometersHistory[i] = new LinkedList(historySamples);
@@ -212,6 +222,14 @@
 			// Pressure has a single history, feeding the one series on the pressure chart.
 			pressureHistory.pushPop(anPacket28.pressure);
 
+			// The temperatures are sanitised like the three-axis readings so one bad sample cannot
+			// wreck the secondary axis range; their labels still format the raw value.
+			if(Float.isInfinite(anPacket28.imuTemperature) || Float.isNaN(anPacket28.imuTemperature)) imuTemperatureHistory.pushPop(0.0);
+			else imuTemperatureHistory.pushPop(anPacket28.imuTemperature);
+
+			if(Float.isInfinite(anPacket28.pressureTemperature) || Float.isNaN(anPacket28.pressureTemperature)) pressureTemperatureHistory.pushPop(0.0);
+			else pressureTemperatureHistory.pushPop(anPacket28.pressureTemperature);
+
 			// With no window there is nothing to redraw, but the histories above stay current so
 			// the charts start filled when the window is next opened.
 			if(shell == null) return;
@@ -263,6 +281,10 @@
 						magnetometersChart.redraw();
 
 						pressureChart.getSeriesSet().getSeries("P").setYSeries(pressureHistory.getArray());
+						// The temperature series are named from the same message keys used when
+						// createContents created them.
+						pressureChart.getSeriesSet().getSeries(main.messages.getString("t_imu")).setYSeries(imuTemperatureHistory.getArray());
+						pressureChart.getSeriesSet().getSeries(main.messages.getString("t_p")).setYSeries(pressureTemperatureHistory.getArray());
 						pressureChart.getAxisSet().adjustRange();
 						pressureChart.redraw();
 
@@ -529,10 +551,17 @@
 		pressureChart = new Chart(grpPressureTemperatures, SWT.NONE);
 		pressureChart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5));
 		pressureChart.getTitle().setVisible(false);
-		// With only one series, the pressure chart hides its legend.
-		pressureChart.getLegend().setVisible(false);
+		// The legend stays visible: it is what tells the pressure curve from the two temperature
+		// curves.
 		pressureChart.getAxisSet().getXAxis(0).getTitle().setVisible(false);
 		pressureChart.getAxisSet().getYAxis(0).getTitle().setText(main.messages.getString("pascals"));
+
+		// Temperatures get their own Y axis on the right, since sharing the pressure axis would
+		// flatten them against values several orders of magnitude larger.
+		int temperatureAxisId = pressureChart.getAxisSet().createYAxis();
+		IAxis temperatureAxis = pressureChart.getAxisSet().getYAxis(temperatureAxisId);
+		temperatureAxis.setPosition(Position.Secondary);
+		temperatureAxis.getTitle().setText(main.messages.getString("t_imu")+", "+main.messages.getString("t_p"));
 
 		spacer = new Label(grpPressureTemperatures, SWT.NONE);
 		spacer.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, true, 1, 1));
@@ -579,6 +608,22 @@
 		lineSeries.setLineColor(main.display.getSystemColor(SWT.COLOR_RED));
 		lineSeries.setYSeries(pressureHistory.getArray());
 
+		// The names must match the temperature lookups in update(ANPacket28).
+		lineSeries = (ILineSeries) pressureChart.getSeriesSet().createSeries(SeriesType.LINE, main.messages.getString("t_imu"));
+		lineSeries.setSymbolType(PlotSymbolType.NONE);
+		lineSeries.setAntialias(1);
+		lineSeries.setLineColor(main.display.getSystemColor(SWT.COLOR_BLUE));
+		lineSeries.setYAxisId(temperatureAxisId);
+		lineSeries.setYSeries(imuTemperatureHistory.getArray());
+
+		lineSeries = (ILineSeries) pressureChart.getSeriesSet().createSeries(SeriesType.LINE, main.messages.getString("t_p"));
+		lineSeries.setSymbolType(PlotSymbolType.NONE);
+		lineSeries.setAntialias(1);
+		lineSeries.setLineColor(main.display.getSystemColor(SWT.COLOR_DARK_GREEN));
+		lineSeries.setYAxisId(temperatureAxisId);
+		lineSeries.setYSeries(pressureTemperatureHistory.getArray());
+
+		// Rescales both the pressure axis and the temperature axis.
 		pressureChart.getAxisSet().adjustRange();
 		
 		// Requests raw sensor packets while none have arrived recently
